The first page of comments is shown in two places: after the initial comment load and after a pull-to-refresh. Each place repeats the same logic for an empty page versus a filled one. This logic should live in one place so the two paths cannot drift apart.

Today `initComment` and `getLatestComment` both fetch page 1 through `getComment(voaId, 1, pageSize)` and pass the result through the up-vote checker. Their success consumers then do the same thing. They read `pair.second`. If it is non-empty, they call `onLatestCommentsLoaded(comments, pair.first)`. Otherwise they show the "暂无评论!" toast. The only difference is that `getLatestComment` calls `finishRefreshLayout(true)` first. The copy in `initComment` also carries the note that `pair.first` is the total comment count, and the copy in `getLatestComment` lacks it. This is exactly how two copies drift apart. A change to the empty-page text or to the loaded callback would have to be made twice.

I plan to move the shared part into one private method that takes the pair and either hands the comments and total to the view or shows the toast. I am not folding the whole subscriber into a shared `Consumer`, because the refresh-layout call and the scheduler setup still differ between the two methods. `loadMoreComments` also stays as it is. It calls `onMoreCommentsLoaded` with the page number and uses a different end-of-list toast, so it is not the same logic.

Both call sites keep their `isViewAttached()` check and call the helper only inside it. The helper therefore assumes an attached view and can call `getMvpView()` directly, and its comment says so. In `getLatestComment`, `finishRefreshLayout(true)` stays before the helper call, so the order of view calls is unchanged. The error consumers are not touched.

Two examples. With a pair of (12, [c1, c2]), both paths call `onLatestCommentsLoaded([c1, c2], 12)` today, and they still do. With (0, []), both show "暂无评论!" now and afterwards, and the refresh path still stops the indicator first. A test should check both cases for each public method. It should also check that on refresh, `finishRefreshLayout(true)` comes before the loaded callback.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Shows a page-1 result. pair.first is the total comment count passed along with the page. An
+     * empty page only shows a toast. Callers check isViewAttached before calling this.
+     */
+    private void showLatestComments(Pair<Integer, List<Comment>> pair) {
+        List<Comment> comments = pair.second;
+        if (comments.size() > 0) {
+            getMvpView().onLatestCommentsLoaded(comments, pair.first);
+        } else {
+            getMvpView().showToast("暂无评论!");
+        }
+    }
+
+    /**
      * Always fetches page 1 and resets the comment list through the scheduler consumer. Unlike
      * getLatestComment, it does not finish the refresh layout.
      */
@@ -274,14 +287,7 @@
                     @Override
                     public void accept(Pair<Integer, List<Comment>> pair) throws Exception {
                         if (isViewAttached()) {
-                            List<Comment> comments = pair.second;
-                            if (comments.size() > 0) {
-                                // pair.first is the total comment count passed along with the
-                                // page.
-                                getMvpView().onLatestCommentsLoaded(comments, pair.first);
-                            } else {
-                                getMvpView().showToast("暂无评论!");
-                            }
+                            showLatestComments(pair);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -310,12 +316,7 @@
                     public void accept(Pair<Integer, List<Comment>> pair) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().finishRefreshLayout(true);
-                            List<Comment> comments = pair.second;
-                            if (comments.size() > 0) {
-                                getMvpView().onLatestCommentsLoaded(comments, pair.first);
-                            } else {
-                                getMvpView().showToast("暂无评论!");
-                            }
+                            showLatestComments(pair);
                         }
                     }
                 }, new Consumer<Throwable>() {
